The comment-list tests check what a busy post shows: a sort bar once it has more than twenty comments, and a "全部N条回复 >" link once a comment has more replies than its row previews. Nothing checks the other side. A short post could wrongly show the sort words, or a comment with one reply could offer an all-replies link, and both tests would still pass. I want cases that pin down both sides of each threshold. Every new case repeats the same cast-and-navigate dance to open a post's comment list, so opening one by post id should also be shorter.

The file has two cases. The first opens post 2001 through `ICommentProvider.createFragment` and checks that both comments and a reply preview are there. The second adds four replies to comment 3005 and twenty comments to post 2004. It then relies on the row's "全部4条回复 >" link and on the "热度" sort word. Its own comments state the conditions: there are more replies to 3005 than its row previews, and more than 20 comments on its post, so the sort bar shows. Those are two thresholds, and the tests only ever look at the side where the control is present.

That is a real gap. If the fragment drew the sort bar on every post, or put "全部N条回复 >" under any comment that has a reply at all, the present cases would not notice. Post 2001 is already the small case. Its first comment shows one reply preview, "取景框里的夏天：可以呀，原图私信发你。", and the post has only the handful of seeded comments the first case reads. That makes it the natural place to assert absence.

I plan two new cases. The first opens 2001 and waits for "第二张太好看了，可以当壁纸吗？" so I know the list has loaded. It then asserts that "热度" is not among `AppHarness.visibleTexts`. Next it signs in with the same account the second case uses, sends twenty `/v1/comment/addComment` requests against 2001, opens the post again and waits for "热度" to appear. I add exactly twenty rather than aiming at the boundary of 21. The seeded count for 2001 is probably two, but it is not spelled out anywhere, and twenty on top of at least one comment is safely more than twenty. After the new comments, the seeded comment may no longer be on screen, so the second wait looks for "热度" itself and not for a comment text.

The second new case opens 2001, waits for the reply preview, and asserts that no visible text both starts with "全部" and ends with "条回复 >". I match the shape of the link rather than one exact string because the number in it is what I do not want to assume. It then adds four replies to 3005 on 2004, the same way the existing case does, opens 2004 and waits for "全部4条回复 >". That positive half repeats what the touch case relies on implicitly, but here the wait makes it an explicit assertion. It also makes the pair of halves read as one statement about the threshold.

Here is what each example gives. Under the current behaviour, with the controls conditional as the comments describe, opening 2001 yields a text list with the comments and the preview. It contains neither "热度" nor anything like "全部1条回复 >", so both negative asserts pass. After the twenty extra comments the list for 2001 gains the sort bar, so `contains("热度")` turns true within the wait. If the fragment ever drew the bar unconditionally, the first assert would fail with the full text list as its message. That message is why I pass `texts.toString()` there, as the first case already does.

Opening a post now takes two lines plus a cast in the second case, and the new cases need it four more times. I add a static `open(String postId)` that navigates to `ICommentProvider`, calls `createFragment(postId, false)`, passes the result through `show` and returns it as `CommentDetailFragment`. I keep `show(Fragment)` exactly as it is. The publish tests call `CommentListTest.show` with provider fragments and with a bare `new Fragment()` just to get a host activity, and those calls must keep compiling and behaving the same.

I considered making `show` itself return `CommentDetailFragment`. That would break the bare-fragment use in the publish tests, so a separate helper is the right shape. I also considered leaving the first two cases alone and using `open` only in the new ones. Having two styles side by side in one small file is awkward, though, so the first case switches to `open("2001")` and the second to `open("2004")`.

In the first case the local variable becomes `CommentDetailFragment` instead of `Fragment`. Its later cast `((CommentDetailFragment) fragment).items` is then redundant but still valid, and the `provider` local goes away because nothing else in that case uses it. The imports of `ICommentProvider`, `DYRouter` and `Fragment` all stay in use through `open` and `show`. I need `assertFalse` from `org.junit.Assert`, so that static import joins the other two.

On isolation: every case begins with `SeedUserClient.start()`, which probably restores the seed data. That means the twenty comments posted to 2001 in the new sort-bar case should not leak into the first case, whatever order JUnit runs them in. The existing touch case depends on the same thing for 2004, so I am relying on nothing new.

The lambdas passed to `AppHarness.waitFor` capture the fragments. They are locals assigned once, so they stay effectively final. I give the fragments in each case distinct names (`before`/`after`, `few`/`many`) so each wait plainly refers to the list it opened. Each wait checks `getView() != null` first, as the first case does, because the view may not exist the moment the fragment is committed.

No check is loosened. The first case keeps its three asserts and its print, and the touch case keeps every step and assertion. Only how the two cases obtain their fragment changes, and it yields the same object.

@@ -27,6 +27,7 @@
 import cn.dalroro.university.testing.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The comment list of a post, as the detail page gets it from ICommentProvider. */
@@ -44,11 +45,16 @@
         return fragment;
     }
 
+    /** The comment list of a post, shown in a host activity. */
+    static CommentDetailFragment open(String postId) {
+        return (CommentDetailFragment) show(
+                DYRouter.getInstance().navigation(ICommentProvider.class).createFragment(postId, false));
+    }
+
     @Test
     public void commentFragmentShowsTheCommentsOfThePost() {
         SeedUserClient.start();
-        ICommentProvider provider = DYRouter.getInstance().navigation(ICommentProvider.class);
-        Fragment fragment = show(provider.createFragment("2001", false));
+        CommentDetailFragment fragment = open("2001");
         boolean shown = AppHarness.waitFor(() -> fragment.getView() != null
                 && AppHarness.visibleTexts(fragment.getView()).contains("第二张太好看了，可以当壁纸吗？"), 8000);
         List<String> texts = AppHarness.visibleTexts(fragment.getView());
@@ -58,6 +64,25 @@
         assertTrue(texts.toString(), texts.contains("取景框里的夏天：可以呀，原图私信发你。"));
         assertTrue(((CommentDetailFragment) fragment).items.stream().anyMatch(o -> o instanceof CommentItemBean
                 && "我就在湖边，可惜没带手机。".equals(((CommentItemBean) o).content)));
+    }
+
+    /** A post with few comments shows no sort bar; once it has more than twenty, the sort words appear. */
+    @Test
+    public void sortBarShowsOnlyPastTwentyComments() {
+        SeedUserClient.start();
+        CommentDetailFragment before = open("2001");
+        assertTrue(AppHarness.waitFor(() -> before.getView() != null
+                && AppHarness.visibleTexts(before.getView()).contains("第二张太好看了，可以当壁纸吗？"), 8000));
+        List<String> texts = AppHarness.visibleTexts(before.getView());
+        assertFalse(texts.toString(), texts.contains("热度"));
+
+        SeedUserClient.signIn("13900019042");
+        for (int i = 1; i <= 20; i++) {
+            SeedUserClient.send("/v1/comment/addComment", "contentId", "2001", "content", "第" + i + "条");
+        }
+        CommentDetailFragment after = open("2001");
+        assertTrue(AppHarness.waitFor(() -> after.getView() != null
+                && AppHarness.visibleTexts(after.getView()).contains("热度"), 8000));
     }
 
     /** A finger on what a comment row shows reaches its control: "全部N条回复 >", the reply mark, a like count, the sort word. */
@@ -72,8 +97,7 @@
         for (int i = 1; i <= 20; i++) {
             SeedUserClient.send("/v1/comment/addComment", "contentId", "2004", "content", "第" + i + "条");
         }
-        CommentDetailFragment fragment = (CommentDetailFragment) show(
-                DYRouter.getInstance().navigation(ICommentProvider.class).createFragment("2004", false));
+        CommentDetailFragment fragment = open("2004");
         AppHarness.touch(fragment.getView(), "全部4条回复 >");
         assertTrue(AppHarness.startNext() instanceof CommentFloorActivity);
 
@@ -96,4 +120,23 @@
         assertTrue(AppHarness.waitFor(() -> fragment.items.stream().filter(o -> o instanceof CommentItemBean)
                 .findFirst().map(o -> "第1条".equals(((CommentItemBean) o).content)).orElse(false), 8000));
     }
+
+    /** A comment whose replies all fit in its row's preview offers no "全部N条回复 >"; one with more replies does. */
+    @Test
+    public void allRepliesLinkOnlyWhenRepliesOverflowThePreview() {
+        SeedUserClient.start();
+        CommentDetailFragment few = open("2001");
+        assertTrue(AppHarness.waitFor(() -> few.getView() != null
+                && AppHarness.visibleTexts(few.getView()).contains("取景框里的夏天：可以呀，原图私信发你。"), 8000));
+        List<String> texts = AppHarness.visibleTexts(few.getView());
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("全部") && t.endsWith("条回复 >")));
+
+        SeedUserClient.signIn("13900019042");
+        for (int i = 1; i <= 4; i++) {
+            SeedUserClient.send("/v1/comment/addReply", "contentId", "2004", "replyToId", "3005", "content", "回复" + i);
+        }
+        CommentDetailFragment many = open("2004");
+        assertTrue(AppHarness.waitFor(() -> many.getView() != null
+                && AppHarness.visibleTexts(many.getView()).contains("全部4条回复 >"), 8000));
+    }
 }
